The multi-id composable lambda is hard to read and easy to break. Its Content method loads all six slots into shared locals named after what id 0 does with them, and the other ids then cast those same locals to unrelated types. For example, id 1 passes "state" as a Modifier and "targetValue" as a KeySet. Each id's slot layout is set in one constructor but read back in a distant switch branch. The invoke method also repeats one identical branch six times. I want each id's body to read cleanly on its own, with its slots named for what they hold. Rendering behaviour, the flags passed and the constructors must stay the same.

The class packs six unrelated composable bodies into one two-argument lambda. They are told apart by `$r8$classId` and fed from six object slots plus `f$6`. Each dedicated constructor fills the slots in its own order. For example, id 5 puts the back stack entry in `f$3` and the color scheme in `f$2`, and id 3 puts the scroll state in `f$4`. The general constructor serves ids 1 and 4.

Today `Content` starts by copying every slot into a local: `key` for `f$5`, `transition` for `f$1`, `factory` for `f$2`, `targetValue` for `f$4`, `state` for `f$3` and `key2` for `f$0`. Those names fit id 0 loosely at best, and for the other ids they are wrong. Id 1 ends up calling `renderContainer` with `(Modifier) state`, `(KeySet) targetValue` and `(ValuesCollection) factory`. Id 4 passes `(Function1) state` and `(Function0) factory`. The default branch passes `(BackStackEntry) state` and `(ColorScheme) factory`. To check any of these you have to go back to the constructor, work out which slot each parameter went into, then map the slot to the misleading local name. The comments on the id 1 and id 3 branches exist only to undo that confusion. Id 2 also breaks the pattern by reading `this.f$3` and the other slots directly, so the branches are not even consistent with each other.

`invoke` has a separate problem. It switches over the same six ids, and every branch casts `p1` to `Composer` and calls `Content(p, index)`. The switch chooses nothing, so it only makes the method look as if the ids are treated differently there.

The cause is the single shared local block. Every body reads from it, so no local name can be right for all of them. The fix is to stop sharing. Each id's body should read its own slots into locals named and typed for that body.

I will keep `Content(Composer, int)` as the public entry point. It is public and final, and other code probably relies on it. It remains a switch on `$r8$classId`. Id 0 stays inline because it is the real logic and it needs the skip mask `i`. Ids 1 through 5 each call a private body method that takes only the composer. None of them looks at `i`: they all re-enter their target with `f$6`-based flags.

I will place each body method directly after the constructor that builds its id. The id 5 body goes after the id 5 constructor. The bodies for ids 1 and 4 go after the general constructor. The id 3 body goes after the id 3 constructor, and the id 2 body after the id 2 constructor. That way the slot layout a constructor writes sits next to the code that reads it, and a reader can match `f$3` to `f$3` on one screen. The id 5 and id 2 constructor docs currently say "the default branch" and "case 2" read the slots back. Those statements would become wrong, so I will reword them to point at the body below.

I considered keeping the shared locals and only renaming them. No single set of names works, because `f$3` is a transition key for id 0, a Modifier for id 1, a ContentModel for id 3, a Function1 for id 4 and a BackStackEntry for id 5. I also considered typing the shared locals up front. That would throw ClassCastException for every id whose slots hold other types, so the casts must stay inside each body.

For id 0 I will remove the top-level locals and read the slots inside the case. `function1` comes from `this.f$1`, `scopeProvider` from `this.f$4`, `animationTransition` from `this.f$0`, and `state` from `this.f$3`. `state` is declared right after the transition, because the first use is the `valueOf` comparison that follows. The modifier list, the content and `changed` are read into named locals just before `renderChild`. The call then reads `new ScreenContentLambda(scopeProvider, state, modifiers, content, changed)` instead of using `factory` and `key`. The Java switch shares one scope across cases, but no other case declares these names anymore, so nothing collides.

I have to keep every flag expression exactly as it is, because the callees interpret the bits. Ids 1, 3, 4 and 5 pass `OtpTestFiller.updateChangedFlags(changed | 1)`, which becomes `updateChangedFlags(this.f$6 | 1)`. Id 2 differs on purpose: it passes `updateChangedFlags(changed) | 1`, applying the bit after the update, and I keep that ordering. Id 2 also calls `AppHelpers.checkParameterNotNull("nc", composer)` before casting `f$0` to LayoutNode, and I keep that order so a null composer fails in the same place. Id 2 still passes `f$3, f$1, f$4, f$2, f$5` as raw objects in that order.

Two worked values show nothing shifts. Suppose a call site captures `f$6 = 6`. Id 0 passes `(6 & 14) | 0x30000`, which is 0x30006, to `renderChild`, both before and after. Id 1 passes `updateChangedFlags(7)` both before and after. Id 2 passes `updateChangedFlags(6) | 1` both before and after. For the skip check in id 0, `i = 2` still skips when the composer is skipping, because `2 & 11` is 2. `i = 10` still renders, because `10 & 11` is 10. The mask logic is untouched.

`invoke` reduces to reading the int from `p2`, calling `Content((Composer) p1, index)` and returning `Unit.INSTANCE`. This is the same result the six branches gave. The cast of `p1` happens before `Content` exactly as it did in each branch, so a wrong first argument fails the same way. I will keep the comment about the second argument being the mask.

Callers are unaffected. The helper that schedules the account-select body builds the lambda with `new ScreenLambda2(state, screenState, pagerScrollState, onIntent, onError, onClose, changed)` and hands it to `updateScope`. That constructor, its slot layout and the id it sets stay the same. Only the reading side moves into a named body, which still casts `f$0` to `dordevik.sheet.Async`, `f$3` to `app.ui.content.ScreenState`, `f$4` to PagerScrollState, `f$1` and `f$2` to `functions.Callback1`, and `f$5` to `functions.Callback0`. All the types the new bodies name are already imported or already written fully qualified in this file, and KeySet and ValuesCollection sit in the same package, so no imports change.

The edge case I want to be careful about is the id 0 remember groups. They call `function1.invoke(scopeProvider)` twice: once for the remembered ViewState and once for fresh values when the flag flips. Both calls must keep using the same `f$1` and `f$4`. Reading them once at the top of the case preserves that. The remember keys, group ids (-492369756 and 1157296644) and the holder refresh order stay as they are, so the slot table layout is unchanged across recompositions.

For tests, I would construct one instance per id with recognisable slot values and a recording composer. I would then assert that each target receives its arguments in the same positions and with the same flag integer as before. I would especially check id 2's `updateChangedFlags(changed) | 1` against the others' `updateChangedFlags(changed | 1)`, and the id 5 mapping where `f$1` and `f$5` become the two trailing callbacks. For id 0, a test should confirm that with mask 2 and a skipping composer nothing is composed, and that otherwise `renderChild` receives flags 0x30006 for a captured 6.

@@ -65,8 +65,8 @@
     public final /* synthetic */ int f$6;
 
     /**
-     * Builds id 5. The slots are filled out of argument order, and the default branch reads them
-     * back in that layout.
+     * Builds id 5. The slots are filled out of argument order, and the id 5 body right below this
+     * constructor reads them back in that layout.
      */
     public ScreenLambda2(ScreenScope screenScope, BackStackEntry backStackEntry, FlowDelegate flowDelegate, ColorScheme colorScheme, Function1 function1, Function1 function12, int i) {
         super(2);
@@ -80,47 +80,34 @@
         this.f$6 = i;
     }
 
+    /**
+     * Body of id 5. Reads the slots in the layout the constructor above wrote them and renders the
+     * inline text label with the lowest change bit set.
+     */
+    private void renderInlineLabelBody(Composer composer) {
+        ScreenScope screenScope = (ScreenScope) this.f$0;
+        BackStackEntry backStackEntry = (BackStackEntry) this.f$3;
+        FlowDelegate flowDelegate = (FlowDelegate) this.f$4;
+        ColorScheme colorScheme = (ColorScheme) this.f$2;
+        Function1 function1 = (Function1) this.f$1;
+        Function1 function12 = (Function1) this.f$5;
+        InlineTextLabel.render(screenScope, backStackEntry, flowDelegate, colorScheme, function1, function12, composer, OtpTestFiller.updateChangedFlags(this.f$6 | 1));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // The second argument is the int mask that case 0 tests for skipping.
         int index = ((Number) p2).intValue();
-        Object unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                Composer p = (Composer) p1;
-                Content(p, index);
-                return unit;
-            case 1:
-                Composer p3 = (Composer) p1;
-                Content(p3, index);
-                return unit;
-            case 2:
-                Composer p5 = (Composer) p1;
-                Content(p5, index);
-                return unit;
-            case 3:
-                Composer p6 = (Composer) p1;
-                Content(p6, index);
-                return unit;
-            case 4:
-                Composer p7 = (Composer) p1;
-                Content(p7, index);
-                return unit;
-            default:
-                Composer p8 = (Composer) p1;
-                Content(p8, index);
-                return unit;
-        }
-    }
-
+        // Every id takes the same route; Content picks the body.
+        Content((Composer) p1, index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the body picked by {@code $r8$classId}. Id 0 is handled inline; every other id has its
+     * own body method next to the constructor that fills its slots.
+     */
     public final void Content(Composer composer, int i) {
-        int changed = this.f$6;
-        Object key = this.f$5;
-        Object transition = this.f$1;
-        Object factory = this.f$2;
-        Object targetValue = this.f$4;
-        Object state = this.f$3;
-        Object key2 = this.f$0;
         switch (this.$r8$classId) {
             case 0:
                 // Skips only when bits 0 and 3 are clear, bit 1 is set and the composer is
@@ -132,8 +119,9 @@
                         return;
                     }
                 }
-                Function1 function1 = (Function1) transition;
-                ScopeProvider scopeProvider = (ScopeProvider) targetValue;
+                // Id 0 slots: f$1 builds the ViewState and f$4 is the scope provider.
+                Function1 function1 = (Function1) this.f$1;
+                ScopeProvider scopeProvider = (ScopeProvider) this.f$4;
                 ComposerImpl restoreGroup2 = (ComposerImpl) composer;
                 restoreGroup2.startReplaceableGroup(-492369756);
                 // The ViewState is created from the provider only on first composition, and later
@@ -146,7 +134,9 @@
                 }
                 restoreGroup2.end(false);
                 ViewState viewState = (ViewState) remembered;
-                AnimationTransition animationTransition = (AnimationTransition) key2;
+                AnimationTransition animationTransition = (AnimationTransition) this.f$0;
+                // The key compared with the transition target.
+                Object state = this.f$3;
                 // Whether the current segment heads to the captured state. It serves as the key
                 // for the remembered values below.
                 Boolean valueOf = AppHelpers.equalsNullable(animationTransition.getSegment().getTargetState(), state);
@@ -184,30 +174,28 @@
                 booleanHolder2.value = AppHelpers.equalsNullable(state, targetState.getValue());
                 Modifier fragments = updateModifier.then(booleanHolder2);
                 ParamLambda paramLambda = new ParamLambda(0, state);
+                ModifierList modifiers = (ModifierList) this.f$2;
+                Function4 content = (Function4) this.f$5;
+                int changed = this.f$6;
                 // Passes the transition parameter's flags plus 0x30000. For example, captured
                 // flags 6 become 0x30006. The content is a composable lambda under a fixed key
                 // that captures the scope provider, state, modifier list, content and flags.
-                ViewModelScopes.renderChild(animationTransition, paramLambda, fragments, semanticsKey, valuesCollection, ComposableLambda.composableLambda(composer, -1894897681, new ScreenContentLambda(scopeProvider, state, (ModifierList) factory, (Function4) key, changed)), composer, (changed & 14) | 0x30000, 0);
+                ViewModelScopes.renderChild(animationTransition, paramLambda, fragments, semanticsKey, valuesCollection, ComposableLambda.composableLambda(composer, -1894897681, new ScreenContentLambda(scopeProvider, state, modifiers, content, changed)), composer, (changed & 14) | 0x30000, 0);
                 return;
             case 1:
-                // Id 1 forwards the slots to renderContainer, with f$3 cast as the Modifier, f$4
-                // as the KeySet and f$2 as the values.
-                ViewModelScopes.renderContainer((AnimationTransition) key2, (Function1) transition, (Modifier) state, (KeySet) targetValue, (ValuesCollection) factory, (Function3) key, composer, OtpTestFiller.updateChangedFlags(changed | 1));
+                renderContainerBody(composer);
                 return;
             case 2:
-                AppHelpers.checkParameterNotNull("nc", composer);
-                ((LayoutNode) key2).invoke(this.f$3, this.f$1, this.f$4, this.f$2, this.f$5, composer, OtpTestFiller.updateChangedFlags(changed) | 1);
+                renderLayoutNodeBody(composer);
                 return;
             case 3:
-                // Id 3 forwards to the account-select body. f$1 and f$2 are cast as one-argument
-                // callbacks and f$5 as a zero-argument callback.
-                ScreenHelpers.accountSelectBody((dordevik.sheet.Async) key2, (app.ui.content.ScreenState) state, (PagerScrollState) targetValue, (functions.Callback1) transition, (functions.Callback1) factory, (functions.Callback0) key, composer, OtpTestFiller.updateChangedFlags(changed | 1));
+                renderAccountSelectBody(composer);
                 return;
             case 4:
-                NavLocals.render((NavBackStack) key2, (Function1) transition, (Function1) state, (Function0) targetValue, (Function0) factory, (Function1) key, composer, OtpTestFiller.updateChangedFlags(changed | 1));
+                renderNavBody(composer);
                 return;
             default:
-                InlineTextLabel.render((ScreenScope) key2, (BackStackEntry) state, (FlowDelegate) targetValue, (ColorScheme) factory, (Function1) transition, (Function1) key, composer, OtpTestFiller.updateChangedFlags(changed | 1));
+                renderInlineLabelBody(composer);
                 return;
         }
     }
@@ -229,6 +217,34 @@
     }
 
     /**
+     * Body of id 1. Forwards the slots to renderContainer, with f$3 cast as the Modifier, f$4 as
+     * the KeySet and f$2 as the values.
+     */
+    private void renderContainerBody(Composer composer) {
+        AnimationTransition animationTransition = (AnimationTransition) this.f$0;
+        Function1 function1 = (Function1) this.f$1;
+        Modifier modifier = (Modifier) this.f$3;
+        KeySet keySet = (KeySet) this.f$4;
+        ValuesCollection values = (ValuesCollection) this.f$2;
+        Function3 content = (Function3) this.f$5;
+        ViewModelScopes.renderContainer(animationTransition, function1, modifier, keySet, values, content, composer, OtpTestFiller.updateChangedFlags(this.f$6 | 1));
+    }
+
+    /**
+     * Body of id 4. Forwards the back stack and its callbacks to NavLocals in the slot layout of
+     * the general constructor above.
+     */
+    private void renderNavBody(Composer composer) {
+        NavBackStack backStack = (NavBackStack) this.f$0;
+        Function1 function1 = (Function1) this.f$1;
+        Function1 function12 = (Function1) this.f$3;
+        Function0 function0 = (Function0) this.f$4;
+        Function0 function02 = (Function0) this.f$2;
+        Function1 function13 = (Function1) this.f$5;
+        NavLocals.render(backStack, function1, function12, function0, function02, function13, composer, OtpTestFiller.updateChangedFlags(this.f$6 | 1));
+    }
+
+    /**
      * Builds id 3. The content model is stored in f$3, the scroll state in f$4 and the three
      * callbacks in f$1, f$2 and f$5.
      */
@@ -245,8 +261,22 @@
     }
 
     /**
-     * Builds id 2. The five objects land in f$3, f$1, f$4, f$2 and f$5, and case 2 reads them back
-     * in that same order.
+     * Body of id 3. Forwards to the account-select body; f$1 and f$2 are cast as one-argument
+     * callbacks and f$5 as a zero-argument callback.
+     */
+    private void renderAccountSelectBody(Composer composer) {
+        dordevik.sheet.Async async = (dordevik.sheet.Async) this.f$0;
+        app.ui.content.ScreenState screenState = (app.ui.content.ScreenState) this.f$3;
+        PagerScrollState pagerScrollState = (PagerScrollState) this.f$4;
+        functions.Callback1 callback1 = (functions.Callback1) this.f$1;
+        functions.Callback1 callback12 = (functions.Callback1) this.f$2;
+        functions.Callback0 callback0 = (functions.Callback0) this.f$5;
+        ScreenHelpers.accountSelectBody(async, screenState, pagerScrollState, callback1, callback12, callback0, composer, OtpTestFiller.updateChangedFlags(this.f$6 | 1));
+    }
+
+    /**
+     * Builds id 2. The five objects land in f$3, f$1, f$4, f$2 and f$5, and the id 2 body below
+     * reads them back in that same order.
      */
     public ScreenLambda2(LayoutNode layoutNode, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(2);
@@ -261,6 +291,16 @@
     }
 
     /**
+     * Body of id 2. Checks the composer, then hands the five objects to the layout node with the
+     * lowest bit set after the flags are updated.
+     */
+    private void renderLayoutNodeBody(Composer composer) {
+        AppHelpers.checkParameterNotNull("nc", composer);
+        LayoutNode layoutNode = (LayoutNode) this.f$0;
+        layoutNode.invoke(this.f$3, this.f$1, this.f$4, this.f$2, this.f$5, composer, OtpTestFiller.updateChangedFlags(this.f$6) | 1);
+    }
+
+    /**
      * Builds id 0. The key compared with the transition target goes to f$3, the scope provider to
      * f$4, the modifier list to f$2 and the content to f$5.
      */
